On the monthly course purchase entry, the expected end date includes the gift time, but it does not follow the gift. If a start date is already set and the user then changes the gift number, or switches its unit between months and days, the old end date stays on screen until the start date or the purchase count changes. Staff can therefore read out a wrong end date. The end date should keep up with the gift number and unit while the entry is on screen, and should match the gift that is written into the order.

The header comment says when calculateEndDate runs: on date selection, on binding a stored start date, and through onCourseNumChanged. The gift is missing from that list, although the calculation depends on it. The method reads givenNum and periodType from givenMonthCell and moves finalDate by that many months or days. So the result has three inputs, the start date, the purchase count and the gift, and only the first two cause a recalculation.

An example shows the effect. Take a start date of 10 March, 3 months bought and no gift. The purchased part ends on 9 June, and with givenNum at 0 the gift branch is skipped, so the cell shows 9 June. The user then enters a gift of 2 days. None of the three triggers fires, and the cell still shows 9 June, although the same method would give 11 June if it ran again.

The unit has the same problem, and the error there is larger. If those 2 days become 2 months, the correct end is 9 August. An end date calculated while the unit was still days would stay at 11 June, roughly two months short. A solution that reacts only to the number would therefore leave the worse half of the problem in place.

The obvious tool is a TextWatcher on the gift field's EditText. I decide against it for two reasons. It hears about text and not about the unit, so a switch from days to months would still be missed. It also depends on listener order: if the cell updates givenNum from its own watcher, mine would have to run after that one. I have not checked how GivenMonthCell maintains givenNum, and I would rather not depend on it.

A callback on GivenMonthCell that reports both values would be another clean route. That means changing the cell's interface, and other entries probably use the same cell. The need here is local to this view, which can already read both values, so I keep the solution here.

Instead I compare state just before drawing. A changed number or unit has to be redrawn to be visible, so a pre-draw listener on the cell's ViewTreeObserver gets a turn after every such change, once the cell's own handlers have finished. The listener compares the current gift with the one used for the last calculation and calls calculateEndDate only when they differ. On an ordinary frame the cost is reading the gift and comparing two small values. The listener always returns true, so it never holds a frame back.

The comparison needs a clear idea of what counts as the same gift. I use a small private data class, Gift, with the whole number and the period type, so that equality covers both. When the number is not above zero, currentGift returns Gift(0, null) whatever unit is selected. Switching the unit of an empty gift changes nothing in the end date, so it should not trigger a calculation either. It also means that appliedGift can start as Gift(0, null), and a freshly shown entry without a gift does not recalculate merely because it is drawn for the first time.

Inside calculateEndDate the gift is read once into a local and stored in appliedGift before the check for an empty start date. The position matters. If the value were stored after the early return, a gift entered before any start date would differ from appliedGift on every frame, and the method would be called again each time for nothing. With the earlier assignment it is called once and returns, and the later choice of a start date triggers the full calculation with the gift included.

The arithmetic itself keeps its results. The present code enters the gift branch when givenNum is above 0 and then passes givenNum.toInt() as the offset. The new code takes the whole number first and branches on gift.type, which is null when there is no gift and so lands in the else branch. Months still go through addMonths and days through getDateOffsetDay, and any other period type still adds nothing. If givenNum can hold a fraction below 1, the present offset is 0, so skipping the branch should give the same date.

Because every calculation starts again from the start date, going back is covered too. In the example, clearing the 2 gift days turns the gift into Gift(0, null), which differs from the stored Gift(2, day), and the cell returns to 9 June. Nothing accumulates from one change to the next. Setting the end date does cause further drawing, but by then the stored and current gift are equal, so the process settles after one calculation.

The listener's lifetime needs care, because a ViewTreeObserver belongs to the window and not to the cell. If I registered once and never removed the listener, the window would keep a reference to an entry that has been taken out of the form. So I register it when givenMonthCell is attached to a window and remove it when the cell is detached, through an OnAttachStateChangeListener installed in an init block. I hook this to givenMonthCell and not to bindItem, so binding the same view twice cannot register the pre-draw listener twice.

applyToOrder also makes the comparison, just before it writes givenNum and periodType into the order info. Submission could arrive after a gift change but before another frame, and an entry that is not attached gets no frames at all. With the extra check, the end date on the entry agrees with the gift stored in the order. The error from the superclass is still returned unchanged, and the two fields are written as before.

One thing to be aware of is that givenNum is now read more often, including while the gift field is empty and when no start date is set. I expect that to be safe, because applyToOrder already reads it unconditionally and an entry without a gift is an ordinary purchase. It should still be confirmed in GivenMonthCell that a blank field yields 0 and does not throw, since the reading now happens during drawing.

CourseDealTest already constructs this view and calls bindItem on it, and both calls keep their form. A good test binds an order with a start date of 10 March and 3 months, sets a gift of 2 days, dispatches a pre-draw on an attached view and expects 11 June. It then switches the unit to months and expects 9 August, and clears the gift and expects 9 June. Two more cases are worth pinning down: a gift entered before any start date leaves the end date cell untouched, and applyToOrder on an unattached view brings the end date up to date.

@@ -3,13 +3,16 @@
  * and a computed end date. bindItem fills the title from the order's price info and hooks the
  * start-date callback. calculateEndDate adds the bought months, then the gift months or gift days,
  * to the start date and shows the result. It runs on date selection, on binding a stored start
- * date and through onCourseNumChanged. validateInput checks the fields, and applyToOrder writes
- * the gift duration and type back into the order info.
+ * date, through onCourseNumChanged, and when the gift number or unit differs from the one last
+ * used. That comparison is made before each frame is drawn and in applyToOrder. validateInput
+ * checks the fields, and applyToOrder writes the gift duration and type back into the order info.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import com.quanevan.service.order.model.ePeriodType
 import com.quanevan.service.utils.LSLogUtils
@@ -36,6 +39,38 @@
     private val startDateCell: StartDateCell = findViewById(R.id.course_start_date)
     private val endDateCell: EndDateCell = findViewById(R.id.course_end_date)
 
+    /**
+     * The gift time as the end date uses it: a whole number and its unit. No gift is always
+     * Gift(0, null), so switching the unit of an empty gift does not count as a change.
+     */
+    private data class Gift(val num: Int, val type: ePeriodType?)
+
+    // The gift that calculateEndDate last worked with.
+    private var appliedGift = Gift(0, null)
+
+    // A new gift number or unit has to be redrawn to become visible, so a look before each frame
+    // catches both, after the cell's own handlers have run. The frame is never held back.
+    private val giftPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        refreshEndDateForGift()
+        true
+    }
+
+    // The observer belongs to the window, so the listener is removed again when the cell leaves
+    // it. Otherwise the window would keep a removed entry alive.
+    private val giftAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(giftPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(giftPreDrawListener)
+        }
+    }
+
+    init {
+        givenMonthCell.addOnAttachStateChangeListener(giftAttachListener)
+    }
+
 
     override fun bindItem(myOrderInfo: CourseOrderInfo) {
         super.bindItem(myOrderInfo)
@@ -71,6 +106,11 @@
      * 计算结束日期：预计结束日期 = 开始日期 + 购买月数 - 1天 + 赠送时长（按月或按天）
      */
     private fun calculateEndDate() {
+        // Stored before the start-date check, so that a gift entered ahead of the start date is
+        // not taken for a new change on every frame.
+        val gift = currentGift()
+        appliedGift = gift
+
         // Returns with the end-date cell unchanged when no start date is set.
         val startDate = startDateCell!!.text
         if (startDate == null || startDate.isEmpty()) return
@@ -80,12 +120,11 @@
         var finalDate = addMonthsAndDays(startDate, courseBuySumCell.getCourseNum().toInt(), -1)
         // Gift time goes on top of that end. Using the example above, 2 gift days move the end to
         // the 11th; any period type other than month or day adds nothing.
-        if(givenMonthCell!!.givenNum > 0 ) {
-            when(givenMonthCell.periodType) {
-                ePeriodType.month-> finalDate = addMonths(finalDate,givenMonthCell!!.givenNum.toInt())
-                ePeriodType.day-> finalDate = DateUtils.date.getDateOffsetDay(finalDate, givenMonthCell!!.givenNum.toInt())
-                else -> {}
-            }
+        // Without a gift the type is null, which adds nothing either.
+        when(gift.type) {
+            ePeriodType.month-> finalDate = addMonths(finalDate, gift.num)
+            ePeriodType.day-> finalDate = DateUtils.date.getDateOffsetDay(finalDate, gift.num)
+            else -> {}
         }
         endDateCell!!.setText(finalDate)
     }
@@ -97,6 +136,28 @@
     }
     private fun addMonths(startDate: String, months: Int): String {
         return DateUtils.date.getDateOffsetMonth(startDate, months)
+    }
+
+    /**
+     * Reads the gift cell. The unit is dropped when the number is not above zero, because it has
+     * no effect on the end date then.
+     */
+    private fun currentGift(): Gift {
+        val num = givenMonthCell.givenNum.toInt()
+        return if (num > 0) {
+            Gift(num, givenMonthCell.periodType)
+        } else {
+            Gift(0, null)
+        }
+    }
+
+    /**
+     * Recalculates the end date only if the gift number or unit differs from the one last used.
+     */
+    private fun refreshEndDateForGift() {
+        if (currentGift() != appliedGift) {
+            calculateEndDate()
+        }
     }
 
     fun getGiveType(): ePeriodType? {
@@ -124,6 +185,9 @@
         val error = super.applyToOrder()
 
         val info = data.getOrderInfo()
+        // The gift may have changed since the last frame, or the view may not be attached at all,
+        // so the shown end date is brought in line with the gift written here.
+        refreshEndDateForGift()
         info.giftPeriod = givenMonthCell.givenNum
         info.giftPeriodType = givenMonthCell.periodType
 
